While the user types, every call to show() restarts the popup's 300 ms slide from its current position, even when the popup is already moving to, or resting at, the right height for that number of rows. Fast typing therefore keeps delaying the moment the popup is fully in place, and it visibly lags behind the text. A call that leaves the visible row count unchanged should refresh the list and let the current slide finish. A changed row count, an empty result, hiding and reopening must behave as today. The two near-identical paths in show() should become one.

Today show() has two branches, chosen by the showing flag. Both filter the adapter by the typed text, call hide() when the filter leaves nothing, work out an offset from the number of items capped at three, and start a 300 ms animation to that offset with alpha 1. They differ in two details only: the branch for a visible popup also sets isFocusable to false, and it passes start-action code 1 where the other passes 2.

The problem is that neither branch asks whether the popup is already heading for the offset it has just computed. On a ViewPropertyAnimator, setting translationY again cancels the running animation of that property and begins another from the current value, with the full duration ahead of it. TagView calls show() with the query or the value being entered, so probably nearly every keystroke restarts the slide.

Take an itemHeight of 48 and a filter that keeps two items. The full travel is 144 px and the target is 144 - 96 = 48 px. No interpolator is set, so the platform's accelerate-decelerate default applies, and a third of the way through the duration it has covered a quarter of the distance. If show() runs again every 100 ms with the same two matches, the popup is at 120 px after 100 ms, at 102 px after 200 ms and at about 88 px after 300 ms, because each call returns it to the slow start of the curve. It settles at 48 px only once the typing pauses. When the later calls leave the first slide alone, the popup reaches 48 px after 300 ms, however many keystrokes arrive in between.

The cap makes needless restarts more common. With five matches the offset is 144 - 144 = 0, and with four matches it is also 0. Going from five to four changes the list but not the height, yet the present code starts another 300 ms animation. I therefore compare the capped row count, not the raw item count, because only the capped value affects the position.

I keep that value in a field, raisedRows, which holds the row count of the last slide that show() started. When the popup is showing and the new row count equals raisedRows, show() returns after refreshing the list. In every other case it records the new count and starts the slide. It makes no difference whether the earlier slide is still running or has finished, since the right response to both is to leave the view alone.

Another way would be to compare the target with the view's current translationY. That catches a popup at rest but misses the case that matters most: in the middle of a slide the current value is 120 px, the target is 48 px, and the comparison would start the animation again. Remembering the destination is what separates a slide already on its way from one that has to go somewhere else.

I also considered delaying show() until typing pauses. That would cut the number of animations, but the list would then trail the text, and the popup would be slower to appear on the first character. The filtering is not the fault here, so the list should keep refreshing on every call.

The field needs a value that means nothing is raised, and zero cannot serve. When the adapter is null, the present code counts zero rows, does not hide, and animates to the full 144 px offset with alpha 1. Zero is thus a count that a slide can really be started for. I use -1 as the initial value, so the first call with a null adapter still animates as it does now, and only repeats of it while showing are skipped.

hide() has to clear the record. Suppose two rows are up, the popup is hidden, and show() is called again with two matches. If raisedRows still held 2 and the showing flag happened to be true, the popup would stay down. Setting it back to -1 before the hiding animation starts rules that out, whatever the moment at which the start action changes the flag. The early return in hide() stays, so a call while showing is false still does nothing.

The skip also requires showing to be true. If setShowing(false) is called from somewhere other than hide(), the next show() slides with code 2, just as it does now, even for the same row count. For this reason setShowing itself needs no new behaviour. Only its comment changes, because show() now uses the flag for the start-action code and for the skip, and no longer to choose between two whole branches.

There is one side effect to check. A skipped call does not run WindowAnimAction with code 1, which today runs on every show() while the popup is visible. That action probably only marks the window as showing, which is already true whenever the skip applies. If code 1 turns out to do work that is needed on every call, that work has to move out of the start action.

Putting the check into both branches would add a third thing to keep in step between them, so I merge them. Filtering, the empty check and the offset become one sequence, and the action code is chosen from showing at the end. The isFocusable assignment stays conditional on showing, because the path for a hidden popup does not touch that property today. The animation chain moves into a private slideTo, which hide() uses as well, and the three-row travel and the two durations get names so that both directions share one definition.

Changes of height keep working. Going from four matches to two takes the row count from 3 to 2, so the popup slides from 0 to 48 px over 300 ms with code 1, as before. Going from two matches to none calls hide(), which lowers it to 144 px in 200 ms while it fades out. A switch from command completion to command-value completion with the same number of rows refreshes the entries without moving the window, which is right because the height does not depend on the completion type.

A test should drive show() with an adapter whose item count it controls. Three calls 100 ms apart with two matches should leave translationY at two rows below the full travel 300 ms after the first call. Moving from five matches to four should start no animation, while moving from four to two should start one. A hide() followed by show() with the same count should raise the popup again. It is also worth asserting that the filter runs on the skipped calls, since a return placed too early would leave stale entries on screen.

@@ -5,7 +5,9 @@
  * command's values as both the full and the filtered item lists. It then filters by the typed text
  * and hands off to hide() when nothing matches. The showing flag is changed only through
  * setShowing; it picks the start-action code given to the animation and makes hide() a no-op while
- * it is false.
+ * it is false. While the popup is showing, show() starts a new slide only when the number of
+ * visible rows differs from the one the last slide was started for, so typing does not keep
+ * restarting a slide that is already heading to the right place.
  */
 package com.kk.braincode.ui.popup
 
@@ -34,7 +36,16 @@
      */
     private val itemHeight: Int = resources.getDimensionPixelOffset(R.dimen.menu_popup_item_height)
 
+    /** Offset of the hidden popup below its fully raised position. */
+    private val fullTravel: Float = itemHeight * MAX_VISIBLE_ROWS.toFloat()
+
     private var showing: Boolean = false
+
+    /**
+     * Row count the last slide of show() was started for, or NOT_RAISED before the first one and
+     * after hide(). Zero is a real value here: it is what a missing adapter counts as.
+     */
+    private var raisedRows: Int = NOT_RAISED
     private val data = ArrayList<LevelCommand>()
     private var anchorView: View? = null
     private var adapter: CompletionAdapter? = null
@@ -54,19 +65,19 @@
         if (!showing) {
             return
         }
-        // Slides down by the full three-row travel while fading to transparent in 200 ms; that
-        // same offset is the baseline show() subtracts from.
-        animate()
-            .setDuration(200)
-            .translationY(itemHeight * 3f)
-            .alpha(0f)
-            .withStartAction(WindowAnimAction(this, 0))
-            .start()
+        // Forgetting the raised rows lets the next show() slide up again, whatever its row count.
+        raisedRows = NOT_RAISED
+        // Slides down by the full travel while fading to transparent; that same offset is the
+        // baseline show() subtracts from.
+        slideTo(fullTravel, 0f, HIDE_DURATION, WindowAnimAction(this, 0))
     }
 
   /**
    * Synchronized on this view, so two calls cannot interleave their adapter updates and animation
    * setup.
+   *
+   * Every call refreshes and filters the list. The window itself moves only when it is not showing
+   * yet or when the number of visible rows has changed since the last slide.
    */
   @Synchronized
     fun show(command: LevelCommand?, type: CompletionType?, text: String) {
@@ -88,67 +99,68 @@
             return
         }
 
+        adapter?.let { adapter->
+            adapter.getFilter(text, type)
+            adapter.notifyDataSetChanged()
+        }
+
         if (showing) {
+            isFocusable = false
+        }
 
-            adapter?.let { adapter->
-                adapter.getFilter(text, type)
-                adapter.notifyDataSetChanged()
-            }
+        // 当前补全命令项数目为0时窗口隐藏
+        val itemCount = adapter?.itemCount
+        if (itemCount == 0) {
+            hide()
+            return
+        }
 
-            isFocusable = false
+        // A slide for this row count has already been started; starting it again would only push
+        // its end back by another full duration.
+        val rows = min(itemCount ?: 0, MAX_VISIBLE_ROWS)
+        if (showing && rows == raisedRows) {
+            return
+        }
+        raisedRows = rows
 
-            // An empty filter result hides the window instead of sliding it to a zero-row height.
-            if (adapter != null && adapter!!.getItemCount() == 0) {
-                hide()
-                return
-            }
-            // Offset is full travel minus the visible rows, capped at three: with itemHeight 48
-            // and 2 items, 144 - 96 = 48 px below rest; with 5 items the cap gives 0, fully
-            // raised.
-            val start = itemHeight * 3f
-            val end = min((adapter?.itemCount ?: 0), 3) * itemHeight
-            animate()
-                .setDuration(300)
-                .translationY(start - end)
-                .alpha(1f)
-                .withStartAction(WindowAnimAction(this, 1))
-                .start()
-        } else {
-
-            // Same filtering and sizing as the showing branch; only the start-action code differs
-            // (2 here, 1 there).
-            adapter?.let { adapter->
-                adapter.getFilter(text, type)
-                adapter.notifyDataSetChanged()
-            }
-
-            // 当前补全命令项数目为0时窗口隐藏
-            if (adapter != null && adapter!!.getItemCount() == 0) {
-                hide()
-                return
-            }
-
-            val y = itemHeight * 3f
-            val y1 = min((adapter?.itemCount ?: 0), 3) * itemHeight
-            animate()
-                .setDuration(300)
-                .translationY(y - y1)
-                .alpha(1f)
-                .withStartAction(WindowAnimAction(this, 2))
-                .start()
-        }
+        // Offset is full travel minus the visible rows: with itemHeight 48 and 2 items,
+        // 144 - 96 = 48 px below rest; with 5 items the cap gives 0, fully raised. The
+        // start-action code is 1 for a window that is already showing and 2 for one that opens.
+        val startAction = WindowAnimAction(this, if (showing) 1 else 2)
+        slideTo(fullTravel - rows * itemHeight, 1f, SHOW_DURATION, startAction)
     }
 
     /**
-     * Only records the flag; it starts no animation. hide() and show() read it to choose their
-     * path.
+     * Only records the flag; it starts no animation. hide() reads it to see whether there is
+     * anything to hide, show() to pick the start-action code and to decide whether a slide can be
+     * skipped.
      */
     fun setShowing(showing: Boolean) {
         this.showing = showing
     }
 
 
+    /**
+     * Moves the window to the given offset below its fully raised position while fading it to the
+     * given alpha. Takes over from a slide that is still running, starting where that one is.
+     */
+    private fun slideTo(offset: Float, alpha: Float, duration: Long, startAction: WindowAnimAction) {
+        animate()
+            .setDuration(duration)
+            .translationY(offset)
+            .alpha(alpha)
+            .withStartAction(startAction)
+            .start()
+    }
+
     companion object {
         const val DEFAULT_ITEM_INDEX = 0
+
+        private const val MAX_VISIBLE_ROWS = 3
+        private const val NOT_RAISED = -1
+
+        // Slide durations in milliseconds.
+        private const val SHOW_DURATION = 300L
+        private const val HIDE_DURATION = 200L
     }
 }
